A message body can be read from a file with `--body @<filename>`, but that file is always decoded with the platform's default charset. Texts written as UTF-8, which is common for generated message files, come out garbled on machines with a different default, such as the Windows default. The reverse happens on a UTF-8 system reading a Windows-encoded file. Callers need a way to state the encoding of the body file on the command line. A misspelled or unknown encoding name should be rejected with a clear "Fehler:" message instead of a stack trace or a silent fallback. Without the new setting, behaviour stays as it is now.

Today `getBody` takes only the body string. When the string starts with "@" and is longer than one character, it resolves the rest as a file name. It checks that the file exists and is readable, then calls `FileUtils.readFileToString(bodyFile)`. That one-argument overload decodes with the JVM's default charset, and the comment above the call says so. The result therefore depends on the machine where pisacmd runs, not on the file. The command is meant to be driven by other applications, which write the body file and then call us. That makes the mismatch easy to hit: the producer writes one encoding and the JVM default is another.

For example, take a body file holding "Grüße" encoded as UTF-8, read under a cp1252 default. Each umlaut byte pair becomes two characters, so the text sent is "GrÃ¼ÃŸe". The same bytes read with an explicit UTF-8 decoder give "Grüße". Going the other way, a cp1252 file read under a UTF-8 default turns the umlauts into replacement characters. Neither mistake shows up as an error. The message is simply sent wrong.

One answer is to tell callers to start the JVM with a changed default encoding. That setting is outside our option set, it affects everything else in the process, and the help text would not mention it. A second answer is to guess the encoding from a byte-order mark or from the bytes themselves. Guessing is unreliable for short German texts and would silently change what is sent today. An explicit option fits the tool best, because every input here is already a named command-line option. I add a long-only option `bodycharset`, built with `OptionBuilder` like `info`, `subject` and `body`. Its create() call closes the chain before the next builder starts, as the comment in `getOptions` requires. Its description says it only matters for the @<filename> form of `--body`.

`actionNewMessage` reads the new value next to the body and passes it to `getBody`, which gets a second parameter. `getBody` is private and has a single caller, so changing its signature is safe. No other file calls it; `PisaWrapper` only uses the `Utility` helpers, which this work leaves alone. `actionNewFile` has no body and does not read the option.

For decoding I use the `FileUtils.readFileToString(File, String)` overload from commons-io, which the file already uses. I keep the one-argument call when no charset is given. That way a run without `--bodycharset` behaves exactly as before, including the platform default, and the comment at the read becomes true again by naming that condition.

Unknown names need attention. If the name is passed straight to commons-io, an unsupported one surfaces as an IOException inside the read. The existing catch turns that into "Fehler beim Lesen der Datei ...", which blames the file instead of the option. An empty or syntactically illegal name would throw IllegalCharsetNameException, an unchecked exception that reaches the generic handler in main with an unhelpful message. So I validate up front with `java.nio.charset.Charset.isSupported`. That call returns false for well-formed but unknown names and throws an IllegalArgumentException subclass for illegal ones. I catch IllegalArgumentException, treat both cases as unsupported, and throw `ArgsException("Zeichensatz '%s' ist ungültig", charsetName)`. The message then goes through the same path as other argument errors: printed after "Fehler: ", logged, with exit code 1. I need a new import for `java.nio.charset.Charset`.

I run the validation before the "@" test, so a bad charset is reported even when the body is literal text, or when no body is given while the option is. Silently ignoring a typo in an option the caller took the trouble to set would be worse than pointing it out. Where both the charset and the file are wrong, the charset error comes first. That is deterministic and the order is easy to state.

The edge cases I keep in mind are these. A `null` charset means the platform default. An empty string makes `Charset.isSupported` throw, so it is rejected rather than treated as absent. A lone "@" body stays literal as before, but a given charset is still checked. Charset names are case-insensitive and aliases are accepted, so "utf-8", "UTF8" and "ISO-8859-1" all work. A valid charset that cannot map some bytes does not fail. `readFileToString` decodes with replacement characters, as the current default path does, and I leave that alone. The messages that existed before ("nicht gefunden", "nicht lesbar", "Fehler beim Lesen der Datei") keep their text and order for the file checks.

A test should create a small temporary file with known UTF-8 content containing umlauts. It should then confirm that the body read with "UTF-8" matches the original string exactly, and that the result with "ISO-8859-1" differs in the expected way. Further cases are that "no-such-charset" and "" both produce the "Zeichensatz ... ist ungültig" error before anything is sent, and that omitting the option keeps the old call path. Since `getBody` is private, the simplest route is probably through main with a stubbed service URL, in the style the existing command test uses with its option list. Whether that test can intercept the send without a backend still has to be checked.

I also update the comment on the `getBody` call in `actionNewMessage` and the method's Javadoc to mention the charset. That keeps the documentation describing what the code does.

@@ -17,6 +17,7 @@
 import java.net.MalformedURLException;
 import java.net.PasswordAuthentication;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.Date;
@@ -500,6 +501,7 @@
 		final String etaxmdnr = line.getOptionValue("etaxmdnr");
 		final String subject = line.getOptionValue("subject");
 		String body = line.getOptionValue("body");
+		final String bodyCharset = line.getOptionValue("bodycharset");
 		String[] files = line.getOptionValues('f');
 		if (files == null) {
 			files = new String[] {};
@@ -551,8 +553,9 @@
 			}
 		}
 		
-		// A body of the form @<filename> is replaced by the file's content before sending.
-		body = getBody(body);
+		// A body of the form @<filename> is replaced by the file's content before sending. The file
+		// is decoded with the charset given by --bodycharset, or the platform default without it.
+		body = getBody(body, bodyCharset);
 
 		// Dateien aufbereiten
 		List<NewFile> newFiles = getFiles(files);
@@ -746,6 +749,12 @@
 		OptionBuilder.withArgName("body");
 		options.addOption(OptionBuilder.create());
 
+		OptionBuilder.withLongOpt("bodycharset");
+		OptionBuilder.withDescription("Zeichensatz der Datei bei --body @<filename>\n (z.B. UTF-8, optional)");
+		OptionBuilder.hasArg();
+		OptionBuilder.withArgName("charset");
+		options.addOption(OptionBuilder.create());
+
 		StringBuilder sb = new StringBuilder();
 		sb.append("Datei-Typen:\n");
 		for (FileType fileType : FileType.values()) {
@@ -788,9 +797,23 @@
 	 * Liefert den Nachrichtentext; beginnt er mit '@', wird er aus der
 	 * angegebenen Datei gelesen
 	 * @param body Text oder @Dateiname
+	 * @param charsetName Zeichensatz der Datei oder null für den Standard-Zeichensatz der Plattform
 	 * @return Nachrichtentext
 	 */
-	private static String getBody(String body) {
+	private static String getBody(String body, String charsetName) {
+		// A given charset is checked even for a literal body, so a misspelled name is reported.
+		if (charsetName != null) {
+			boolean supported;
+			try {
+				supported = Charset.isSupported(charsetName);
+			} catch (IllegalArgumentException e) {
+				// Illegal names (e.g. empty) throw instead of returning false.
+				supported = false;
+			}
+			if (!supported) {
+				throw new ArgsException("Zeichensatz '%s' ist ungültig", charsetName);
+			}
+		}
 		// A lone "@" is too short to name a file and is kept as literal text.
 		if (body != null && body.length() > 1 && body.startsWith("@")) {
 			String bodyFilename = body.substring(1);
@@ -803,8 +826,12 @@
 				throw new ArgsException("Datei " + bodyFilename + " nicht lesbar");
 			}
 			try {
-				// The file is read with the platform default charset.
-				body = FileUtils.readFileToString(bodyFile);
+				// Without a charset the file is read with the platform default charset.
+				if (charsetName == null) {
+					body = FileUtils.readFileToString(bodyFile);
+				} else {
+					body = FileUtils.readFileToString(bodyFile, charsetName);
+				}
 			} catch (IOException e) {
 				throw new ArgsException("Fehler beim Lesen der Datei " + bodyFilename);
 			}
